Row icons in the action list are always tinted white, whatever the row's style. In the red "alternate" style the label turns red, but the icon stays white, so the two parts of a row do not match. Screens that want the icon to follow the label colour have no way to ask for it. Add an opt-in option for this. Existing lists must look exactly as they do now unless they turn it on.

Today onBindViewHolder picks a colour string from the item's style. Ordinal 1 gets "#B42318" and every other style gets "#1C1C1E". It parses that string straight into label.setTextColor. Right after, it tints the icon with ColorStateList.valueOf(-1), which is opaque white, and the comment says so plainly: every icon is tinted white whatever its style. The parsed label colour is thrown away after the text is coloured, so the icon has nothing to follow even if someone wanted it to. The adapter has no state besides the item list and the click callback, so a caller cannot change this.

I want a boolean on the adapter, off by default, plus a public setter. At bind time I parse the colour once into a local labelColor. I use it for the text as before, and for the icon tint when the flag is set; otherwise the tint stays -1. I considered a constructor parameter instead. The constructor is already called from several places with an ArrayList and a ColorDispatchLambda, and changing its shape would touch all of them for a purely visual choice. A setter leaves every existing construction compiling and behaving as it does today. I also considered letting callers pass an arbitrary tint colour. That is more than the gap calls for: the mismatch is between label and icon within one row, and following the label already handles both styles.

Because rows are bound once and then recycled, flipping the flag after the list is shown would leave already-bound rows with the old tint. So the setter calls notifyDataSetChanged, but only when the value actually changes, which avoids a needless full rebind on a repeated call. Calling the setter before the adapter is attached to a RecyclerView is harmless; the notification simply has no observers yet. The comment above the tint call becomes false once the tint can vary, so I reword it to describe both the default and the opted-in behaviour. The comment above the colour-string branch stays accurate as it is.

For an example, take an item whose style has ordinal 1. At present its label is colour 0xFFB42318 and its icon tint is -1 (white). With the new lines and the flag off, nothing changes: the label is still 0xFFB42318 and the tint is still -1. With the flag on, the tint becomes 0xFFB42318 as well. An item of any other style gets label 0xFF1C1C1E. Its icon stays white with the flag off and becomes 0xFF1C1C1E with it on.

A test should bind one item of each style with the flag off and check that the tint is white in both cases, which pins the unchanged default. It should bind the same items with the flag on and check that the tint equals the parsed label colour. It should also check that setting the flag to its current value does not fire a data-set-changed notification, while changing it does.

@@ -31,10 +31,24 @@
      */
     public final List<HomeCardAction> items;
     public final B7.c_2 onItemClick;
+    private boolean iconTintMatchesLabel;
 
     public ColorAdapter(ArrayList arrayList, ColorDispatchLambda colorDispatchLambda) {
         this.items = arrayList;
         this.onItemClick = colorDispatchLambda;
+    }
+
+    /**
+     * When enabled, each icon is tinted with the same colour as its row's label instead of white,
+     * so rows in the red style show a red icon. Off by default. Changing the value rebinds all rows
+     * so already shown rows pick up the new tint.
+     */
+    public final void setIconTintMatchesLabel(boolean enabled) {
+        if (this.iconTintMatchesLabel == enabled) {
+            return;
+        }
+        this.iconTintMatchesLabel = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +78,12 @@
         }
         // The colour string comes from the branch above; for example, a style with ordinal 1 gives
         // "#B42318", and any other style gives "#1C1C1E".
-        label.setTextColor(Color.parseColor(str));
-        // -1 as an ARGB int is opaque white, so every icon is tinted white whatever its style.
-        androidx.core.widget.ImageViewCompat.setImageTintList((ImageView) telteBexBinding.image, ColorStateList.valueOf(-1));
+        int labelColor = Color.parseColor(str);
+        label.setTextColor(labelColor);
+        // -1 as an ARGB int is opaque white. By default every icon is tinted white whatever its
+        // style; with iconTintMatchesLabel set, the icon takes the label colour instead.
+        int iconTint = this.iconTintMatchesLabel ? labelColor : -1;
+        androidx.core.widget.ImageViewCompat.setImageTintList((ImageView) telteBexBinding.image, ColorStateList.valueOf(iconTint));
         // A new listener is made on each bind with the current item, so a recycled row never
         // reports the item it showed before.
         telteBexBinding.getRoot().setOnClickListener(new ItemClickListener(this, 15, homeCardAction));
